Changes to the daily goals are silently thrown away when the user leaves. The goals screen only writes the step, distance and energy goals when "save" is tapped. Leaving through the back arrow or the system back key throws away every plus/minus tap without any warning, and there is no sign the values were never stored.

Leaving with values that differ from the stored ones should ask the user to save, discard or stay. Leaving with nothing changed, or after saving, should close the screen immediately as it does now. The save button and its toast should behave as before.

Right now the screen keeps three int fields, countStepGoal, distanceGoal and energyGoal. onInit fills them from SpHelper with fallbacks of 6000, 1500 and 200, and every plus tap, or minus tap on a value above 0, changes one field by exactly 1. The only code that persists anything is the tv_save branch of onViewClicked, which puts all three values and shows "保存成功". The iv_back branch just calls finish(). The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. The comment on the save branch already admits that edits are lost when leaving via back.

The cause is plain: the activity has no record of what is actually stored, so it cannot tell whether the in-memory values are dirty. Once onInit has overwritten the fields, the loaded values are gone. To know whether leaving loses anything, the activity needs a snapshot of the last loaded or saved values to compare against.

I'll keep three more int fields, savedCountStepGoal, savedDistanceGoal and savedEnergyGoal, plus a small rememberSavedGoals method that copies the current goals into them. onInit calls it right after the three SpHelper.get calls and before the first updateGoalTexts, so the snapshot is exactly what was read from storage. hasUnsavedChanges compares each goal field with its snapshot and returns true if any of the three differ.

Comparing values is better than keeping a boolean "dirty" flag that every tap sets. The minus buttons stop at 0, and a user can easily tap plus and then minus to get back where they started. With a flag, that round trip would still raise the prompt even though storing would change nothing. With the comparison it does not.

For example, with a stored step goal of 6000, two taps on iv_count_step_add make countStepGoal 6002. Under the current lines, the back arrow finishes and 6002 is gone. Under the new lines, 6002 differs from savedCountStepGoal 6000, so a dialog appears. Tapping plus once and minus once gives 6000 again, and back closes at once with no prompt.

Saving moves into saveGoals. It puts the three values under the same COUNT_STEP_KEY, DISTANCE_KEY and ENERGY_KEY, in the same order, then calls rememberSavedGoals and shows the same "保存成功" toast. The tv_save branch calls it, so a tap on save looks exactly as before to the user. Updating the snapshot there is essential: without it, a user who saves and then presses back would be asked again about changes that are already stored. The stored keys and value types stay the same, so goals saved by the current code still load.

The leaving logic goes into leaveOrConfirm. If nothing differs, it calls finish() directly, keeping today's behaviour for the common case. Otherwise it shows an AlertDialog with three choices. "保存" calls saveGoals and then finish. "放弃" just finishes, discarding the edits knowingly. "取消" has a null listener, so the dialog closes and the user stays on the screen with the edited values. The strings are Chinese literals, to match the existing toast rather than introduce resource strings in this one place. I'll use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes, which need two new imports. The file uses no lambdas anywhere, so anonymous classes keep it in the same style and avoid any doubt about the language level.

Both exits have to go through this check. The iv_back branch calls leaveOrConfirm instead of finish(). I'll also override onBackPressed to call leaveOrConfirm, because otherwise the hardware or gesture back would still drop edits silently, and the feature would only cover half the exits. I deliberately don't call super.onBackPressed there, since leaveOrConfirm either finishes itself or leaves the user on the screen on purpose. BaseActivity probably does not do anything in onBackPressed that must run, but that is worth checking. If it does, its behaviour would need folding into the discard and save paths.

I considered saving automatically on exit instead of prompting. That would remove the dialog, but it changes what the save button means and quietly persists values the user may have been trying out. The existing screen treats saving as an explicit act with its own confirmation toast, so asking fits it better. I also considered disabling back until the user saves, which would trap them. The three-way dialog keeps every option open.

onViewClicked still ends with updateGoalTexts after every branch, and the back branch is no exception. When the dialog is cancelled, the texts are refreshed from unchanged fields, which is harmless. When the activity finishes, refreshing the views just before teardown is harmless too. The click binding still goes through onViewClicked, which the ButterKnife view binding calls for every listed id, so the annotation and its id list stay untouched. HealthFragment starts this activity with a plain startActivity, and nothing on that side needs to change, since no result is returned.

Some comments become false and need mending. The class header says nothing is stored until save writes all three, which stays true, but it should now mention the exit prompt. The save-branch comment claims that leaving via back loses the edits, which will no longer be silently so; it should instead say that the stored snapshot is refreshed so the exit check stays accurate. The comment on the field initializers still holds, because onInit still replaces them before the first display.

One edge case: when the positive button saves and then finishes, the toast is shown from an activity that is closing. Toasts are tied to the application window rather than the activity, so it should still appear over the previous screen. Another: a configuration change while the dialog is open recreates the activity and rebuilds the fields from SpHelper. That already loses in-memory edits today, and I'm not changing it here.

A test should pin down several things. Pressing back with untouched values finishes without a dialog. Changing any single goal and pressing back, by either the arrow or the system key, shows the dialog. The save choice writes all three values under the existing keys and then finishes. The discard choice finishes without writing. Cancel leaves the activity open with the edited numbers displayed. After tapping save, back finishes immediately. A plus-then-minus round trip on distanceGoal, for example from 1500 to 1501 and back to 1500, must not trigger the prompt.

@@ -2,10 +2,14 @@
  * Screen for three daily goals (steps, distance, energy) that the user nudges with plus and minus
  * buttons. onInit loads stored goals from SpHelper into fields, passing 6000, 1500 and 200 as
  * fallbacks, and shows them. Each click edits only the in-memory field and then refreshes the text
- * views; nothing is stored until save writes all three.
+ * views; nothing is stored until save writes all three. Leaving by the back arrow or the system
+ * back key while any value differs from the stored one asks whether to save, discard or stay;
+ * with nothing changed the screen closes at once.
  */
 package com.obraren.sociallib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,16 @@
 
     private int energyGoal = 200;
 
+    /**
+     * Values last loaded from or written to SpHelper; compared with the goal fields to detect
+     * edits that leaving would lose.
+     */
+    private int savedCountStepGoal;
+
+    private int savedDistanceGoal;
+
+    private int savedEnergyGoal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,7 @@
         countStepGoal = SpHelper.get(COUNT_STEP_KEY, 6000);
         distanceGoal = SpHelper.get(DISTANCE_KEY, 1500);
         energyGoal = SpHelper.get(ENERGY_KEY, 200);
+        rememberSavedGoals();
         updateGoalTexts();
     }
 
@@ -84,11 +99,61 @@
         tvEnergy.setText("" + energyGoal);
     }
 
+    private void rememberSavedGoals() {
+        savedCountStepGoal = countStepGoal;
+        savedDistanceGoal = distanceGoal;
+        savedEnergyGoal = energyGoal;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return countStepGoal != savedCountStepGoal
+                || distanceGoal != savedDistanceGoal
+                || energyGoal != savedEnergyGoal;
+    }
+
+    private void saveGoals() {
+        SpHelper.put(COUNT_STEP_KEY, countStepGoal);
+        SpHelper.put(DISTANCE_KEY, distanceGoal);
+        SpHelper.put(ENERGY_KEY, energyGoal);
+        rememberSavedGoals();
+        ToastUtils.showShort("保存成功");
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("每日目标已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoals();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leaveOrConfirm();
+    }
+
     @OnClick({R2.id.iv_back, R2.id.iv_count_step_reduce, R2.id.iv_count_step_add, R2.id.iv_distance_reduce, R2.id.iv_distance_add, R2.id.iv_energy_reduce, R2.id.tv_save, R2.id.iv_energy_add})
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            leaveOrConfirm();
         } else if (id == R.id.iv_count_step_reduce) {
             // Minus stops at 0: at 1 a tap gives 0, and further taps keep 0. Plus has no upper
             // bound.
@@ -110,12 +175,9 @@
         } else if (id == R.id.iv_energy_add) {
             energyGoal += 1;
         } else if (id == R.id.tv_save) {
-            // Saves the current fields, edits included; leaving via back skips this, so those
-            // edits are lost.
-            SpHelper.put(COUNT_STEP_KEY, countStepGoal);
-            SpHelper.put(DISTANCE_KEY, distanceGoal);
-            SpHelper.put(ENERGY_KEY, energyGoal);
-            ToastUtils.showShort("保存成功");
+            // Saves the current fields, edits included, and refreshes the stored snapshot so a
+            // later back does not ask again about values already saved.
+            saveGoals();
         }
         // Runs after every click, back included, so the texts match the fields; each tap moves a
         // value by exactly 1.
